The host pager can ask this list whether it can scroll up, but it has no way to reload the list. The only reload path today is a matching ForumLink posted on the bus, which also jumps to the top and waits a second. Hosts such as a pull-to-refresh container need a direct way to reload from the first page, and it should be harmless if the fragment's data is not ready yet.

Today the fragment exposes `canScrollUp` to its host, which is what a pull-to-refresh container needs to decide whether a pull gesture belongs to the list. The other half of that contract is missing: once the host sees a pull, nothing public reloads the list. The one reload path is buried in `onEvent`. It acts only when a `ForumLink` URL equals `selectOrder`; if the link is not loaded yet it fetches page 1 at once, and if the link is already loaded it takes the slower path. It then scrolls to position 0 and posts a `Runnable` that, 1000 ms later, sets `page = 1`, sets footer state 1 and calls `loadPlates`.

I want a public `refresh()` method that does exactly what that `Runnable` body does. The `Runnable` will then call `refresh()`, so the bus path and the host path share one definition of "reload from page 1". I leave the `handler`'s `what == 1` branch alone. It does not set the footer state itself, and there is no reason to touch that behaviour.

The host could post a fake `ForumLink` on the bus instead, but that drags in URL matching, the `isLoaded` branching, the scroll jump and the one-second delay. None of that is wanted for a user-initiated pull. Keeping `refresh()` free of scrolling leaves the host in control of any animation.

The one edge case is timing. The pager creates the fragment with `new Forum24HotFragment()` and may call methods on it early, before `onDataReady` has built `plateRequest` and `adapter`. So `refresh()` returns without doing anything while either is null. The `onEvent` path is unaffected by that guard, because `onEvent` can only fire after registration in `onDataReady`, when both already exist.

For example, suppose the user has scrolled to page 3 and the host calls `refresh()`. `page` becomes 1, the footer shows state 1, and the page-1 request goes out. When the response arrives, `handleResult` sees `page == 1` and clears the list before adding the new rows. If `refresh()` is called before `onDataReady`, nothing happens, where a hand-rolled call to `loadPlates` would throw.

A test should pin down three things. A call after data is ready resets `page` to 1 and replaces the list. A call before then is a no-op. The bus-driven reload still ends with `page` 1 and footer state 1.

@@ -236,6 +236,20 @@
 
     }
 
+    /**
+     * Reloads the list from page 1 with the footer reset to state 1, for hosts such as a
+     * pull-to-refresh container. Does nothing before onDataReady has created the request and
+     * the adapter.
+     */
+    public void refresh() {
+        if (plateRequest == null || adapter == null) {
+            return;
+        }
+        page = 1;
+        adapter.setFooterState(1);
+        loadPlates();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_content;
@@ -274,10 +288,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            page = 1;
-                            adapter.setFooterState(1);
-                            loadPlates();
-                            //刷新数据
+                            refresh();//刷新数据
                         }
                     }, 1000);
 
